The home banner is handled inconsistently. When the banner request fails outright, the banner is hidden. When the server answers with an HTTP error, an empty body or no live status, the banner keeps whatever visibility the layout gave it, and only a stack trace is printed. Every unusable answer should hide the banner, the same way a failed request does, so users never see a stale or empty banner.

In `onResponse` the code reads `response.body().getImgsrc()` and `response.body().getAppLive()` directly. It then calls `status.matches("1")`. For an error response, Retrofit's `body()` is null, so the first read throws a NullPointerException. A successful response whose status field is missing throws at `status.matches`. Both exceptions land in the surrounding catch, which only prints them. The comment there even admits the banner's visibility is left unchanged. `onFailure`, in contrast, sets the banner to `View.GONE`. So a dropped connection hides the banner, but a server error or a malformed payload leaves it in its layout state. That split is the bug.

I want every "nothing usable came back" path to end the same way as `onFailure`. I will read the body once into a local. If `response.isSuccessful()` is false or the body is null, I hide the banner and return early. I will also treat a null status as "not live" by testing `status != null` before `matches("1")`, so it falls into the existing else branch.

One alternative is to hide the banner inside the catch block. I reject it because that block also catches failures from Picasso or from the views themselves. Those are not statements about the server's answer, and hiding on them would mask unrelated problems. Explicit checks keep the meaning clear. The `matches("1")` test itself stays, so a status of exactly "1" still shows the banner and any other non-null value still hides it. A null `img_url` is left alone, because Picasso then shows the `top_banner` placeholder, as it does today.

Hiding now happens from two callbacks, and `onFailure` already guards against `bannerImage` being null after the view bindings are released. I move that guard into a small private helper inside the anonymous callback and call it from both places. A late error response then cannot throw on an unbound field either. The comments that describe the old behaviour have to change too: the one claiming a null body leaves visibility unchanged, the `matches` comment (now a missing status also hides), and the class header, which says hiding depends only on the status flag.

Two example responses show the difference. An HTTP 500 with no body currently throws on `response.body().getImgsrc()`, and the banner keeps its layout visibility; with the change it becomes `View.GONE`. A 200 response whose app-live field is null currently throws at `status.matches`, again leaving the banner untouched; with the change it goes through the else branch and becomes `View.GONE`. A 200 with status "1" behaves exactly as before. The activity test already calls `fragment.getBannerImage()` directly. A test should pin down that an error response and a null-status body both leave `bannerImage` gone, and that status "1" leaves it visible.

@@ -2,7 +2,9 @@
  * Builds the home screen: it inflates the layout, binds its views with ButterKnife, attaches the
  * injected HomeAdapter to a vertical list and asks the injected presenter for banner and category
  * data. Alongside that, it requests a banner image descriptor over Retrofit. In the asynchronous
- * callback it either shows the image with Picasso or hides the view, depending on a status flag.
+ * callback it shows the image with Picasso when the status flag is live, and hides the view when
+ * the flag is anything else or missing, when the server answers with an error or an empty body,
+ * or when the request fails.
  * setPresenter and setHomeAdapter must be called before onCreateView runs. The bindings made in
  * onCreateView are released in onDestroy.
  */
@@ -122,13 +124,18 @@
             public void onResponse(Call<BannerImageModel> call, Response<BannerImageModel> response) {
 
                 try {
-                    // A null body or null field throws here and is caught below, leaving the
-                    // banner's visibility unchanged.
-                    String img_url=response.body().getImgsrc();
-                    String status=response.body().getAppLive();
+                    // An error status or an empty body carries no banner to show, so the banner is
+                    // hidden just as it is when the request itself fails.
+                    BannerImageModel body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        hideBanner();
+                        return;
+                    }
+                    String img_url=body.getImgsrc();
+                    String status=body.getAppLive();
                     // matches with a literal pattern is true only when the whole status string is
-                    // exactly "1"; any other value hides the banner.
-                    if (status.matches("1")) {
+                    // exactly "1"; any other value, including a missing one, hides the banner.
+                    if (status != null && status.matches("1")) {
                         bannerImage.setVisibility(View.VISIBLE);
                         // The same drawable is shown while the image loads and when the download
                         // fails.
@@ -151,16 +158,20 @@
 
             @Override
             public void onFailure(Call<BannerImageModel> call, Throwable t) {
-                // After onDestroy unbinds, this field is null, so a request that fails late would
-                // otherwise throw here.
-                if (bannerImage != null) {
-                    bannerImage.setVisibility(View.GONE);
-                }
+                hideBanner();
                 Log.d("ErronResponse", call.toString());
                 t.printStackTrace();
 
             }
 
+            private void hideBanner() {
+                // After onDestroy unbinds, this field is null, so a response or failure that
+                // arrives late would otherwise throw here.
+                if (bannerImage != null) {
+                    bannerImage.setVisibility(View.GONE);
+                }
+            }
+
         });
     }
 }
